The news hero banner sends a see_content event every time a content card is attached to the window. A reader who swipes back and forth therefore inflates the view count of the same story, and view counts cannot be read as "stories seen".

Let the owner of the banner ask for each story to be reported only once while it stays in the list, even when the list is refreshed. A story that leaves the list and later returns should count again, and so should any story once the source name changes. Unless asked for, reporting must stay exactly as it is today.

The see_content event is sent from onViewAttachedToWindow. The only conditions there are that the holder has a valid position and that its view type is CONTENT. RecyclerView attaches a view whenever it comes back into the viewport, so attachment measures how often a card appears and not how many stories were seen. The comment in that method already admits that the event fires again each time a card scrolls back.

Take a banner whose first two entries are A and B. The reader sees A, swipes until A is off screen, and swipes back. Under the present lines, A is attached twice and B once, which gives three events for two stories. With the new option switched on, the second attachment of A finds A already recorded, so only two events go out. With the option off, the count stays at three.

Some dashboards may rely on the present numbers, so this has to be opt-in. I make it a public var, reportContentOnce, that starts as false. This matches how sourceName is already configured on the adapter after construction. A constructor parameter would also work, but it would change the constructor's signature for any Java code that creates the adapter. The fragment builds it as NewsHeroAdapter(requireContext()), and that call keeps compiling and behaving as it does now.

The next question is how to recognise a story that was already reported. Remembering adapter positions would be cheap, but a position stops meaning the same story as soon as a refresh inserts something in front of it. Putting Entry objects in a set would depend on how Entry implements equality, and a refreshed copy with an edited headline might well compare as different. The adapter already has a notion of "same item", because ListAdapter works out its changes with EntryDiffCallback. I use areItemsTheSame from that same callback class, so a story counts as the same for reporting exactly when the list diff treats it as the same.

This does mean that reporting inherits any weakness in that callback. If two different stories compare as the same item, for instance because both lack an identifier, only the first would be reported. The list diff would be confused by such data as well, so I accept it, but it is worth checking what EntryDiffCallback compares before the option is switched on anywhere.

The record also needs a way to shrink. If it only grew, a story that dropped out of the banner and returned later would never be counted again, and a long-lived adapter would hold on to old entries. ListAdapter calls onCurrentListChanged after a new list is in place, so that is where I drop every recorded entry with no counterpart in the new list. If A and B are recorded and the refreshed list holds B and C, the record keeps B. C is then reported on its first attachment, B stays quiet, and A would count again if it came back. Clearing everything on each new list would be simpler, but a plain refresh would then bring back the duplicates.

The source name needs its own handling, because it is passed to GA4Mapper.mapParam with every event. The same story under another source produces a different event, and suppressing it would lose data. I give sourceName a setter that empties the record when the value really changes. Assigning the same string again, which a caller probably does before each submitted list, leaves the record alone. The stored value and the property's type do not change, so assignments work as before.

The check itself goes into a small private function, shouldReport, which returns true straight away when the option is off and records nothing in that case. Otherwise it searches the record, and adds the entry only if it is not there yet. A linear search is fine, since the visible count is capped at nine and the record only holds entries that were actually attached. The check runs after the position and view type checks, so EMPTY placeholders never enter the record.

Switching the option on halfway means that counting starts from that moment: a card reported earlier can be sent once more. I note in the property's documentation that it should be set before the first list is submitted. The class comment and the comment in onViewAttachedToWindow both say that every attachment sends an event, so both have to mention the exception.

Tests should pin down the default first: attaching the same content card twice sends two events. With the option on, two attachments should send one event, and a refreshed list that still holds the entry should send none for it. An entry that leaves and returns should be sent again, and so should one that is attached after sourceName changes. A last case should assign the same sourceName again and check that nothing is repeated.

@@ -3,8 +3,9 @@
  * EntryDiffCallback. Items marked EMPTY are drawn as placeholder images. Every other item is
  * data-bound as a clickable content card, carrying a badge taken from sourceName, which the caller
  * sets before submitting a list. Each time a content card is attached to the window, a see_content
- * analytics event is sent for it. Card width comes from the screen width: about a third of it on
- * tablets and all of it on phones.
+ * analytics event is sent for it. With reportContentOnce set, an entry is instead reported only
+ * once for as long as it stays in the list under the same sourceName. Card width comes from the
+ * screen width: about a third of it on tablets and all of it on phones.
  */
 package com.ch7.android.ui.news
 
@@ -38,7 +39,29 @@
         LOADING
     }
 
+    // Decides whether two entries are the same story, by the same rule the list diff uses.
+    private val entryDiff: DiffUtil.ItemCallback<Entry> = EntryDiffCallback()
+
+    // Entries already reported while reportContentOnce is set.
+    private val reportedEntries = mutableListOf<Entry>()
+
+    /**
+     * When true, see_content is sent once per entry instead of on every attach. Set it before
+     * submitting the first list, because entries reported earlier are not remembered.
+     */
+    var reportContentOnce = false
+
+    /**
+     * Shown as the badge and sent with each see_content event. Changing it makes every entry
+     * count as not yet reported.
+     */
     var sourceName = ""
+        set(value) {
+            if (field != value) {
+                reportedEntries.clear()
+            }
+            field = value
+        }
 
     /**
      * Caps the visible count at nine: twelve entries show nine, five entries show five.
@@ -49,6 +72,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).type == ViewType.EMPTY.ordinal) ViewType.EMPTY.ordinal else ViewType.CONTENT.ordinal
+    }
+
+    /**
+     * Forgets reported entries that are no longer in the list, so they count again if they return.
+     * Entries that survive a refresh stay reported.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Entry>,
+        currentList: MutableList<Entry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportedEntries.removeAll { reported ->
+            currentList.none { entryDiff.areItemsTheSame(reported, it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,10 +149,11 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // The position can be NO_POSITION while the list is being updated, so it is checked before
-        // getItem is called. The event fires again each time a card scrolls back into view.
+        // getItem is called. The event fires again each time a card scrolls back into view, unless
+        // reportContentOnce is set.
         val position = (holder as BindingViewHolder<*>).bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION && getItemViewType(position) == ViewType.CONTENT.ordinal) {
-            getItem(position)?.apply {
+            getItem(position)?.takeIf { shouldReport(it) }?.apply {
                 AnalyticsTracker.Events.trackContent("see_content", GA4Mapper.mapParam(
                     this,
                     "news",
@@ -125,4 +163,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether see_content should be sent for the entry, and remembers it as reported when
+     * reportContentOnce is set.
+     */
+    private fun shouldReport(entry: Entry): Boolean {
+        if (!reportContentOnce) return true
+        if (reportedEntries.any { entryDiff.areItemsTheSame(it, entry) }) return false
+        reportedEntries.add(entry)
+        return true
+    }
 }
